The message widget takes its text size from the messageTextSize attribute but does not apply it correctly. The value read from the attribute has already been converted to pixels. It is then handed on as if it were scaled pixels, so on any screen whose scaled density is not 1 the text ends up larger than the layout asked for. A zero, negative or non-finite size is applied as it is, which can leave the message invisible. Configured sizes should render at the size written in the layout, unusable values should fall back to the default, and views that set no size should look exactly as they do today.

The constructor reads two styled attributes. Text colour defaults to white. Text size comes from `typedArray.getDimension(R.styleable.MessageTextView_messageTextSize, 32)` and is stored in `textSize`. `initViews` then passes that float to `textView.setTextSize(textSize)`. The trouble is the units. `getDimension` resolves the attribute to raw pixels, whatever unit the layout used. The single-argument `setTextSize` on a text view treats its argument as scaled pixels and multiplies it by the scaled density again. Any configured size is therefore scaled twice.

Take a screen with a scaled density of 2 and `messageTextSize="20sp"`. `getDimension` returns 40. Today `setTextSize(40)` is read as 40sp, so the glyphs are drawn at 80 pixels instead of the intended 40. A layout that writes `messageTextSize="0dp"`, or a negative dimension, reaches the text view unchanged. A zero size makes the message vanish, and a negative size is not a meaningful size at all. The code rejects none of these values.

The default is the one case that behaves sensibly today. When the attribute is absent, the fallback 32 is never converted, so it becomes 32sp. Views that set no size currently look right, and that has to stay so. Converting the fallback to pixels, or switching it to a pixel unit, would shrink every message view that relies on the default.

So I want one small private static helper that turns the typed array into a value in scaled pixels. If `hasValue` reports that `messageTextSize` is missing, it returns the default of 32 untouched. If the resolved pixel value is not positive, is NaN or is infinite, it also returns 32. Otherwise it divides the pixel value by `scaledDensity` from the context's display metrics, which gives back exactly what `setTextSize(float)` expects. If the metrics somehow report a scaled density of zero or less, I return the pixel value rather than divide by it. The constructor stores the helper's result in `textSize`, and `initViews` keeps calling `setTextSize(textSize)` exactly as now. The magic 32 becomes a named constant so the fallback and the default cannot drift apart.

The code suggests another route: call the two-argument `setTextSize` with a pixel unit and store the raw dimension. I prefer the division because the text view here is the project's own `AutoTextView`, and the only sizing call this file makes on it is the single-float form. Keeping that call as it is means I rely on nothing new from that class. Dividing by the scaled density is also exact for sp values. For dp values the result is dp divided by font scale in sp, which the text view multiplies back to dp times density pixels, the size the layout asked for.

With the new helper, the example above gives 40 / 2 = 20, so the text view receives 20sp and draws 40 pixels, matching the layout. `messageTextSize="0dp"` resolves to 0 pixels, fails the positive check and yields 32sp. A view with no attribute gets 32sp, as it does now. A `px` value of 24 on a density-1.5 screen with normal font scale gives 16sp, which draws as 24 pixels.

The comment above the attribute reads says "The defaults are white and 32". It is still roughly true but now incomplete, so I reword it to say that a missing or unusable size falls back to 32 scaled pixels. The comment explaining why `initViews` runs after the attributes are read stays accurate. The only new import is `DisplayMetrics`. The colour handling, the listener forwarding and `setMessage` are untouched, and the calls `LauncherActivity` makes on this view keep working unchanged.

A test should pin down the three branches. With no attribute, the text view gets 32. With a positive sp value, it gets that same number back on densities other than 1. With zero or negative dimensions, it gets 32. One caller-visible effect is intended: layouts that set `messageTextSize` and were tuned around the doubled size will render smaller, at the size they actually declare.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.tvgoclub.tvmall.R;
 
 public class MessageTextView extends ScaleRelativeLayout {
+    private static final float DEFAULT_TEXT_SIZE = 32;
+
     private View parentView;
     private ImageView backgroundView;
     AutoTextView textView;
@@ -39,14 +42,34 @@
         super(context, attrs, defStyle);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_message_text, this, true);
-        // The defaults are white and 32.
+        // The colour defaults to white. A missing or unusable size falls back to 32 scaled pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MessageTextView);
         textColor = typedArray.getColor(R.styleable.MessageTextView_messageTextColor, Color.WHITE);
-        textSize = typedArray.getDimension(R.styleable.MessageTextView_messageTextSize, 32);
+        textSize = resolveTextSize(context, typedArray);
         typedArray.recycle();
         // initViews runs after the attributes are read because it applies textSize and textColor
         // to the text view.
         initViews();
+    }
+
+    /**
+     * Reads messageTextSize and returns it in scaled pixels, the unit setTextSize(float) expects.
+     * getDimension has already converted dp, sp or px values to pixels, so the value is divided by
+     * the scaled density once. A missing, zero, negative or non-finite size gives the default.
+     */
+    private static float resolveTextSize(Context context, TypedArray typedArray) {
+        if (!typedArray.hasValue(R.styleable.MessageTextView_messageTextSize)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        float pixels = typedArray.getDimension(R.styleable.MessageTextView_messageTextSize, DEFAULT_TEXT_SIZE);
+        if (pixels <= 0 || Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.scaledDensity <= 0) {
+            return pixels;
+        }
+        return pixels / metrics.scaledDensity;
     }
 
     private void initViews() {
